Code that opens the receipt question cannot find out what became of it. A dismiss looks the same whether the user agreed or refused, and it happens before the receipt has been fetched, so a screen cannot safely move on, or mark a receipt as handed over. Let an opener optionally learn whether the user chose to print, with backing out of the dialog counting as a refusal, and separately learn when the receipt has gone to the printer and whether it went as an original. Openers that do not ask for this must notice no difference.

The dialog puts one question and acts on the answer itself. On yes it starts a ReceiptInfoForPrintTask with docNumber and docType and then calls dismiss(); on no it only calls dismiss(). Later printDocument receives the fetched JSON and passes it to one of two MiniPrinterFunctions methods. At none of these three moments does the dialog tell the code that opened it anything, so the outcome stays locked inside.

What an opener gets from the platform does not fill the gap. An ordinary dismiss listener fires after both buttons, with nothing to tell them apart. It also fires too early for the printing itself: dismiss() follows directly on execute(), and the comment there already says that the task goes on with its reference to the dialog. A cancel listener covers backing out but not the no button, which calls dismiss() and not cancel(). So an opener can combine both and still not tell yes from no.

There are really two facts to report, and they come at different times. The answer is known as soon as the dialog closes. The hand-over to the printer is known only once printDocument has run one of its two branches. I therefore want one small listener interface with two methods: onAnswer with the document number and a boolean, and onSentToPrinter with the document number and the original flag. One method for both would force the opener either to wait for the fetch before hearing about a yes, or to mistake a yes for a finished print.

I attach the listener through a setter and leave the constructor alone. The constructor already takes five arguments, two of them adjacent booleans, and screens such as the open invoices dialog and the receipts list call it in that form, so a sixth would only make those calls harder to read. With a setter they compile unchanged, and the listener field stays null for them. Both places that report check for null first, so an opener that sets nothing gets the same task, the same dismiss and the same print as today.

Take document "1204". Under the present code, pressing yes runs execute("1204", docType) and dismisses; pressing no dismisses; the opener sees the same event twice. With a listener set, yes gives onAnswer("1204", true) after the dismiss, and no gives onAnswer("1204", false). When the JSON for "1204" reaches printDocument and the printer method returns, onSentToPrinter("1204", ...) follows with the very isOriginal value that the printer method was given.

That last argument is worth passing because the opener cannot always derive it from what it handed in. The comment on printDocument says that isOriginal may have been cleared in the constructor, so a dialog built with true can still print with false. Reporting the field, not leaving the opener to remember its own argument, means that a screen marking a receipt as issued in the original acts on what was really sent. The callback sits after the if and else, so the Hebrew and the English/Russian route report alike, and a printer method that throws reports nothing.

The back key and a touch outside the window need their own handling, because they reach Dialog.cancel() and not the no button. I override cancel(), let the superclass do its work, and then report a refusal. I prefer this to registering an internal cancel listener, since Dialog holds only one and an opener that set its own would silently replace mine. I also do not route the no button through cancel(), as that would start firing cancel listeners for a plain no, which does not happen now.

The override has one trap: cancel() can be called on a dialog that has already closed. Suppose the user presses yes for "1204" and the opener later cancels the dialog while tidying up. Without a guard it would hear true and then false for the same question. I read isShowing() before calling super.cancel(), and report only if the dialog was open at that point. A dialog that is kept and shown again still gives a fresh answer each time, because no lasting flag is involved.

Order matters in the button handlers. I report after dismiss(), so an opener that finishes its screen inside onAnswer does not do so under a window that is still attached. The hand-over report runs on whatever thread calls printDocument. That is probably the main thread, after the task's background work, in which case it also comes after onAnswer; it still has to be checked in the task. I state the thread rule on the interface so that nobody has to assume it. I also state that a yes may never be followed by onSentToPrinter, since a fetch that fails probably never reaches printDocument.

Tests should pin down each way out: yes reports true once, no reports false once, and cancel() on an open dialog reports false once. A cancel() after yes must report nothing further. For printDocument, both ticket sets should lead to exactly one onSentToPrinter carrying the flag given to the printer, including a case where the constructor has cleared it. Finally, all these paths should run without a listener and complete quietly.

@@ -21,6 +21,25 @@
 
 public class ReceiptPrintYesNoDialog extends Dialog {
 
+    /**
+     * Tells the opener of the dialog what became of the question.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called once the dialog has closed. print is true for yes, and false for no or when the
+         * user backs out of the dialog.
+         */
+        void onAnswer(String docNumber, boolean print);
+
+        /**
+         * Called after the receipt was handed to the printer, on the thread that called
+         * printDocument. A yes is not followed by this call if the receipt never gets that far.
+         * isOriginal is the flag the receipt was really printed with.
+         */
+        void onSentToPrinter(String docNumber, boolean isOriginal);
+    }
+
     private TextView message;
     private Context context;
     private Window window;
@@ -31,6 +50,7 @@
     private String docNumber;
     private String docType;
     private boolean toAskPrintCopy = false;
+    private AnswerListener answerListener = null;
 
 
     public ReceiptPrintYesNoDialog(Context context, String docNumber, String docType, boolean isOriginal, boolean toAskPrintCopy) {
@@ -67,6 +87,7 @@
                 new ReceiptInfoForPrintTask(context, ReceiptPrintYesNoDialog.this).execute(docNumber, docType);
 
                 dismiss();
+                notifyAnswer(true);
             }
         });
 
@@ -74,8 +95,35 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyAnswer(false);
             }
         });
+    }
+
+    /**
+     * Optional. Set it before show(); without a listener the dialog reports nothing.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and count as a no.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has had its answer, so a late cancel is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    private void notifyAnswer(boolean print) {
+        if (answerListener != null) {
+            answerListener.onAnswer(docNumber, print);
+        }
     }
 
     /**
@@ -89,5 +137,9 @@
         } else {
             MiniPrinterFunctions.PrintReceiptTicketEnRuLang(context, docNumber, docType, doc, isOriginal, toAskPrintCopy);
         }
+
+        if (answerListener != null) {
+            answerListener.onSentToPrinter(docNumber, isOriginal);
+        }
     }
 }
